Changing a group's controller number is slow: every change means clicking the field, typing into the pop-up input window and confirming, even when the target is only one or two numbers away. Users scanning nearby controllers want to step the number directly from the field with the mouse wheel. The result must stay within the valid MIDI range of 0-127 and show up in the field at once.

Right now the controller number has one way in. A mouse press on `_ctrlNumField` fills the `SFInputFrame` with the current `_controlNum`, places it over the field and shows it. `actionPerformed` then parses the typed text and accepts it only if it lies in 0-127. That suits jumping to a distant controller. It is awkward for the common MIDI task of trying neighbouring controllers in turn to find the one a synth responds to, because each step costs a click, a typed number and Enter.

I want the wheel over the number field to step `_controlNum` up or down. The field is a Swing component, so I can register a `MouseWheelListener` on it next to the existing mouse listener in the constructor. The step is the negated `getWheelRotation()`, because Java reports rotation away from the user as negative, and that direction should raise the number. A fast flick can report several notches in one event, and that moves several numbers at once. The existing `setControlNum` followed by `updateField` does the work, just as the input-frame path does, so there is no second way of storing the number. I also considered widening `MouseAdapter` to take wheel events, but a separate small listener keeps the press behaviour untouched and reads more plainly.

The clamp matters. `actionPerformed` rejects anything outside 0-127 and leaves the number alone. A wheel cannot produce garbage, only overshoot, so clamping is the better fit than rejecting. At 127 a further upward notch stays at 127, and a three-notch downward flick from 1 lands on 0 instead of being ignored. When the clamped value equals the current one, nothing is set and the field is not redrawn. One more case: if the input frame happens to be open while the wheel turns, its text would show a stale number, and Enter would then silently undo the step. So while the frame is visible I also refresh its text. A change takes effect on the next `stateChanged`, which already reads `_controlNum` for every message, so playback needs nothing more.

Concrete values: the number starts at 1, which the group tests expect today. One notch up gives a rotation of -1, and 1 - (-1) = 2, which is shown as "2". Three notches down give a rotation of 3, so 1 - 3 = -2, which is clamped to 0 and shown as "0". Today none of these gestures changes anything. Clicks on the field still open the input frame exactly as before.

Besides the listener, the file header comment says the number is set through the pop-up frame, so I will extend it to mention the wheel. I also need the two `java.awt.event` wheel imports. A test should dispatch a `MouseWheelEvent` to the field and check `getControlNum()` and the field text for a single step, for clamping at both ends, and for a frame left open showing the stepped value.

@@ -2,7 +2,8 @@
  * Builds one control-change group: an envelope editor feeds an envelope player, and each change
  * event from the player, while output is active, is clamped to 0-127 and sent as a MIDI control
  * change with the group's controller number on its current channel. The controller number is set
- * through a pop-up input frame and the channel through a combo box. When Meta is held during a
+ * through a pop-up input frame or stepped with the mouse wheel over its field, and the channel
+ * through a combo box. When Meta is held during a
  * channel choice, the new channel is handed to UI instead of being set here. When Meta is held
  * during an envelope button action, the command also goes to UI.
  */
@@ -25,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.sound.midi.ShortMessage;
 import javax.swing.JComboBox;
@@ -70,6 +73,19 @@
 				_inputFrame.setText(String.valueOf(_controlNum));
 				_inputFrame.setLocation(_ctrlNumField.getLocationOnScreen());
 				_inputFrame.setVisible(true);
+			}
+		});
+		// turning the wheel over the number steps the controller, away from the user raises it;
+		// the result is clamped to 0-127 like typed input
+		_ctrlNumField.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int num=Math.max(0, Math.min(127, _controlNum-e.getWheelRotation()));
+				if (num != _controlNum) {
+					setControlNum(num);
+					updateField();
+					// an open input window would otherwise hold the old number and restore it on Enter
+					if (_inputFrame.isVisible()) _inputFrame.setText(String.valueOf(_controlNum));
+				}
 			}
 		});
 		// Created after the mouse listener above is registered, which works because the listener
